The outdoor sport helper offers a show and a hide animation for a view, but neither can play: any call fails with a null pointer error before anything moves. Make both work. Showing should make the view visible and fade it in over the platform's short animation time. Hiding should fade it out, leave it gone, and leave it opaque for code that later makes it visible directly. Each end callback should run once, for its own animation only. If a new show or hide starts on the same view midway, it should take over smoothly and the interrupted one's callback should not run.

The two animation methods look complete at first sight: each points an animator set at the view, attaches a listener and starts it. The trouble is in the two static fields behind them. `showAnimator` and `hideAnimator` are declared private with no initial value, and neither method assigns them. Since they are private to the class, nothing outside can reasonably fill them in, so both are null whenever a screen asks for an animation.

That makes the outcome easy to predict. Take a view that is `GONE` with an alpha of 1 and pass it to `playShowAnimation`. The first statement calls `setTarget` on a null reference and throws a `NullPointerException`. The view stays `GONE` and the callback is never reached. `playHideAnimation` fails in the same way on its own first statement, so its listener, which would set the view `GONE`, is never attached.

The smallest repair would be to create the two sets once and leave the methods alone. I don't want that, because the shared design has a second fault waiting behind the first. Each call adds a listener and none is ever taken off. If the sets existed, the second show would run the first caller's callback again as well as its own, and a second hide would set the first view `GONE` again even though it was not the view being hidden. Retargeting one set while it still plays on another view would be a problem too.

So I build a fresh animator for each call. It is a single `ObjectAnimator` on the view's alpha, which stays within the animation package the class already imports from. A plain fade needs no resource files and no measured size, so it also works on a view that has not been laid out yet, where a slide based on the view's height would start from zero. With only one animator there is nothing left for an `AnimatorSet` to combine, and that import goes.

Using the view's own `animate()` helper would be shorter. I pass on it because that object is shared by everything that animates the view, so another piece of code using it could replace our listener or cancel our fade. Owning the animator lets me define exactly when a callback runs.

Both methods already take a `Context` that they never touch. It has a natural use here: the duration comes from the platform's `config_shortAnimTime` through the context's resources. That saves inventing a number, and the signatures stay as they are.

Per-call animators bring one new question, namely what happens when a show starts while a hide is still running on the same view. Left alone, the two would fight over alpha, and the hide's end would set the view `GONE` after it was asked to appear. I therefore keep a map from view to running fade, `runningFades`. A new fade takes the previous entry out of the map first and only then cancels that animator.

The order matters, because cancelling an animator also triggers `onAnimationEnd`. The listener checks whether the map still holds its own animator for that view. A replaced fade finds no entry, so it does nothing: no `GONE`, no callback. A fade that finishes normally finds itself, removes its entry and then runs the end action. Removing first also means a callback may start another animation on the same view without cancelling something that has already ended.

As a second example, suppose a hide has brought a view down to alpha 0.4 when a show arrives. The view is still `VISIBLE`, so the show does not reset it to transparent. The hide is cancelled silently, and because the new animator is given only an end value, it reads the current 0.4 and rises from there to 1. The view never drops out of sight, and only the show's callback runs. Under the present lines the same pair of calls simply throws twice.

For the ordinary show of a `GONE` or `INVISIBLE` view, I set alpha to 0 before making it `VISIBLE`, so it does not flash at full strength before the fade begins. A show on a view that is already opaque and visible fades from 1 to 1. Nothing changes on screen, but the callback still arrives after the usual duration, which is the consistent thing for a caller waiting on it.

The hide keeps the order its listener already has: the view goes `GONE` and then the callback runs. Between those two I put alpha back to 1. Without that, any screen that later makes the view visible with a plain `setVisibility` call would get a transparent view. The cost is that both methods treat fully opaque as the resting state, so a view designed to sit at half alpha would come back at 1. That seems a fair convention for a show and hide pair.

Registration has to come before `start()`. When the user has turned animations off in system settings, an animator may finish inside the `start()` call itself. If the map were filled only afterwards, the listener would take the fade for a replaced one and drop the callback, and a stale entry would then hold the view. The map is static, so this matters for memory too: as written, an entry lasts only until its fade ends or is replaced. A plain `HashMap` is enough because views are animated from the main thread.

For callers, the public surface is compatible: both methods keep their names, parameter order and return type, and `AnimationEndCallback` keeps its one method. What it gains is a stated contract, that it runs once on completion and not on interruption, and I write that on the interface because someone implementing it needs to know. The callers I know of use this helper for restore data, duration labels and column values rather than for animations, so the new behaviour should reach no existing screen by surprise. The class comment also speaks of shared animator sets, which stops being true, so it changes as well.

A test should pin down the contract and not the look. Showing a `GONE` view should leave it `VISIBLE` at alpha 1 with one callback. Hiding it should leave it `GONE` at alpha 1, with the callback already seeing it as `GONE`. A hide followed at once by a show should end `VISIBLE` with only the show's callback run. Two shows in a row, the second after the first has finished, should give one call to each callback, and fades on two different views should not disturb each other. These need a device or a simulated main looper, since the animator depends on frame callbacks, and a run with animations turned off is worth adding for the early-finish case.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for outdoor running. They turn a distance and pace into an hours/minutes/seconds
  * label, save one pace record for the signed-in user with a few insert retries, and load or create
- * the user's sport restore record. They also play the shared show and hide animator sets on a view
- * with an end callback, and map a running record to database column values.
+ * the user's sport restore record. They also fade a view in or out with an end callback, and map a
+ * running record to database column values.
  */
 package com.zenrelio.dllw.presenter.outdoorsports.helper;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.View;
@@ -21,15 +22,17 @@
 import com.zenrelio.dllw.utils.DateUtils;
 import com.zenrelio.dllw.utils.StringDateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.dao.sport.RunPacerDao;
 
 public class OutdoorSportHelper {
     /**
-     * Shared animator sets reused by every call of playShowAnimation and playHideAnimation; each
-     * call retargets them to the given view.
-     */
-    private static AnimatorSet showAnimator;
-    private static AnimatorSet hideAnimator;
+     * The fade now running on each view. An entry lives only until its fade ends or a newer fade
+     * on the same view replaces it, so no view is held longer than that.
+     */
+    private static final Map<View, Animator> runningFades = new HashMap<>();
 
     /**
      * 将运动的时间和配速格式化
@@ -124,62 +127,67 @@
     }
 
     public interface AnimationEndCallback {
+        /**
+         * Called once when the animation has played to its end; not called when a newer show or
+         * hide on the same view replaces it.
+         */
         void onAnimationEnd();
     }
 
     /**
-     * Retargets the shared show set to view, adds a listener that runs callback when the set ends,
-     * then starts it.
+     * Makes view visible and fades it in, then runs callback. A view that is not visible starts
+     * fully transparent; a view still fading out turns back from its current alpha.
      */
     public static void playShowAnimation(final AnimationEndCallback callback, Context context, final View view) {
         //启动运动页面动画
-        showAnimator.setTarget(view);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                callback.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        showAnimator.start();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        playFade(context, view, 1f, callback);
     }
 
     public static void playHideAnimation(final AnimationEndCallback callback, Context context, final View view) {
         //启动运动页面动画
-        hideAnimator.setTarget(view);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
+        playFade(context, view, 0f, new AnimationEndCallback() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd() {
                 // The view is hidden before the callback runs, so the callback already sees it as
                 // GONE.
                 view.setVisibility(View.GONE);
+                // Opaque again, so code that sets the view VISIBLE directly still shows it.
+                view.setAlpha(1f);
                 callback.onAnimationEnd();
             }
-
+        });
+    }
+
+    /**
+     * Fades view from its current alpha to the given one and runs onEnd when the fade completes.
+     * A fade already running on the same view is replaced and ends without its own onEnd.
+     */
+    private static void playFade(Context context, final View view, float alpha, final AnimationEndCallback onEnd) {
+        // Taken out of the map before the cancel, because cancel also triggers onAnimationEnd.
+        Animator replaced = runningFades.remove(view);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        // Only the end value is given, so the fade starts from the alpha the view has now.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+        fade.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade is no longer in the map and must not report its end.
+                if (runningFades.get(view) == animation) {
+                    runningFades.remove(view);
+                    onEnd.onAnimationEnd();
+                }
             }
         });
-        hideAnimator.start();
+        // Registered before the start: with system animations off the fade may end inside start().
+        runningFades.put(view, fade);
+        fade.start();
     }
 
     public static ContentValues toContentValues(PaoBuItem bean) {
